The signer can only produce a signature. Code that receives a signed request, or a test that holds a known request and signature, has to copy the canonical string's construction to check whether a signature matches. Any such copy drifts from this class the moment the parameter encoding or ordering changes. Checking should be available here: given the same method, URL and parameters, it should say whether a signature matches. Upper- or lower-case hex digits should be accepted, and a missing signature should never match. The exact string being digested should also be reachable from within the package, so mismatches can be diagnosed. Signatures produced today must not change.

Right now `sign` builds the string and digests it in one expression. It parses the URL, logs the path and concatenates the upper-cased method, a carriage return, the path, another carriage return and the result of `buildQueryString`. It passes that whole string straight into `HexDigest.hexDigest`. The canonical string never exists as a value anyone can get at. So the only thing the class offers is the final digest. Answering "does this signature belong to this request?" means recomputing the digest somewhere else, and getting "what exactly was signed?" means re-deriving the concatenation by hand.

That is the gap I want to close, and it sits squarely in this class's job. Whoever checks a signature must use the same canonical form as whoever produces it. The natural owner of both is the class that defines the form. If checking lived elsewhere, any later tweak to the sorting in the `TreeMap`, the empty-value handling or the separators would silently break it.

I split the work into three pieces. A package-private `canonicalString(method, url, params)` does what `sign` does now up to the digest: it parses the URL, emits the same debug log with the same decoded tag and message, and returns the carriage-return-joined string. `sign` becomes a thin wrapper that digests that string. A new public `verify(method, url, params, signature)` computes the expected signature through `sign` and compares. Because `sign` still evaluates the URL parse, the log call, `method.toUpperCase()`, `getPath()` and `buildQueryString` in the same order as before, every existing caller sees the same result and the same exceptions. The three call sites in the HTTP helper pass a method, a URL and a parameter map exactly as today and keep getting the same hex string.

I also considered making `buildQueryString` public instead, so callers could rebuild the rest themselves. That would push the method-and-path part of the format onto them, which is exactly the duplication I am trying to remove. Exposing the whole canonical string keeps the format in one place. It stays package-private because it is a diagnostic and test aid, not something outside code should build on. Only `verify` and `sign` are public.

For the comparison I use `MessageDigest.isEqual` on the byte forms of both strings. It is in the standard library, and it compares whole arrays without bailing out at the first differing byte, which is the sensible default when comparing signatures. Before comparing I lower-case both sides with `Locale.ROOT`. A signature that arrives as upper-case hex, or a digest helper that happens to emit upper case, still matches. The root locale avoids the well-known surprise where a default locale maps letters oddly. Hex digits are ASCII, so the platform default charset in `getBytes()` is enough. Any non-hex input simply yields different bytes, or a different length, and `isEqual` returns false.

Edge cases. A null or empty signature returns false right away through `TextUtils.isEmpty`, without touching the URL or parameters. Nothing is signed with an empty string, so it must never count as a match. If `sign` itself returns null, `verify` returns false rather than throwing a NullPointerException from `toLowerCase`. A malformed URL, or a null key in the parameter map, still propagates the same exception `sign` raises today, via `throws Exception`. I think hiding a broken request behind a quiet "false" would be worse. An unsupported charset still surfaces as the wrapped `Exception` from `buildQueryString`, which I leave untouched.

An example. For method "get", URL "https://example.test/a/b?x=1" and parameters {b=2, a=1}, the canonical string today and afterwards is "GET", a carriage return, "/a/b", a carriage return, then key a, the pair separator, value 1, the list separator, key b, the pair separator, value 2, and the fixed suffix. The query part "x=1" of the URL plays no role, because only `getPath()` enters the string. `sign` returns the hex digest of that string, unchanged. `verify` with that same digest returns true, and so does `verify` with its upper-cased form. With one hex digit altered it returns false, and with null it returns false. Passing the parameters as {a=1, b=2} changes nothing, because the `TreeMap` orders the keys before joining.

Beyond the two new methods and the slimmer `sign`, two other things have to change. The header comment has to say that the class can now also check signatures and expose the canonical form. The imports need `java.security.MessageDigest` and `java.util.Locale`. The comment inside `sign` about only the path entering the digest moves with the URL handling into `canonicalString`, where it stays true.

A test should pin down several things. `sign` equals `HexDigest.hexDigest(canonicalString(...))` for the same input. Two parameter maps with the same content in different insertion orders give the same canonical string. `verify` accepts the produced signature in both lower and upper case. It rejects a single altered character, an empty string and null. A URL that differs only in host or query verifies against the same signature, matching the existing path-only rule.

@@ -2,7 +2,9 @@
  * Produces a request signature: sign builds a canonical string from the HTTP method, the URL path
  * and the parameters, then hands it to HexDigest.hexDigest. buildQueryString makes the parameter
  * part independent of map order by sorting keys in a TreeMap and URL-encoding non-empty values. It
- * then joins the key/value pairs with separators and closes with a fixed suffix.
+ * then joins the key/value pairs with separators and closes with a fixed suffix. verify recomputes
+ * the signature for a request and compares it with a given one, ignoring hex case; canonicalString
+ * exposes the exact string that is digested so that mismatches can be diagnosed within the package.
  */
 package com.vivo.mobilead.request;
 
@@ -16,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -27,13 +31,38 @@
 
     // Digest over the upper-cased method, the URL path and the sorted, encoded parameters.
     public static String sign(String method, String url, Map<String, String> params) throws Exception {
+        String signature = HexDigest.hexDigest(canonicalString(method, url, params));
+        return signature;
+    }
+
+    // Checks a received signature against the one sign computes for the same request. Hex case is
+    // ignored; a null or empty signature never matches. A malformed url or a null key still throws
+    // exactly as sign does.
+    public static boolean verify(String method, String url, Map<String, String> params, String signature) throws Exception {
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+
+        String expected = sign(method, url, params);
+        if (expected == null) {
+            return false;
+        }
+
+        byte[] expectedBytes = expected.toLowerCase(Locale.ROOT).getBytes();
+        byte[] givenBytes = signature.toLowerCase(Locale.ROOT).getBytes();
+        // Compares the whole arrays instead of stopping at the first differing byte.
+        return MessageDigest.isEqual(expectedBytes, givenBytes);
+    }
+
+    // The exact string that sign digests: the upper-cased method, the URL path and the sorted,
+    // encoded parameters, joined by carriage returns.
+    static String canonicalString(String method, String url, Map<String, String> params) throws Exception {
         // Only the parsed path enters the digest, so host, port or a query already in url do not
         // change the signature.
         URL parsedUrl = new URL(url);
         String logMessage = StringDecryptor.decodeAndDecrypt(new byte[]{}, 112) + parsedUrl.getPath();
         Logger.debug(StringDecoder.decodeAndDecrypt(new byte[]{},  255), logMessage);
-        String signature = HexDigest.hexDigest(method.toUpperCase() + "\r" + parsedUrl.getPath() + "\r" + buildQueryString(params));
-        return signature;
+        return method.toUpperCase() + "\r" + parsedUrl.getPath() + "\r" + buildQueryString(params);
     }
 
     private static String buildQueryString(Map<String, String> params) throws Exception {
